The profile tests only follow the happy paths. Nothing checks what happens when a student backs out of the picture picker or leaves the editor without saving. Nothing checks that a refused save sends nothing to the server. The student's blank-name case is not covered at all, and the teacher's refused designation is only checked for its error text. I want these paths covered, so that a cancelled or refused action leaves the profile and the server's data exactly as they were. These are the paths a careless change to the flows would most easily break.

Today the student test seeds one login row, builds the profile from the drawer's intent, answers the picker with RESULT_OK and a file, and expects the editor intent to follow at once. It then saves through saveAndConfirm and hands the editor's OK result back to the profile. The teacher test goes through the edit link, types a designation of only a space, checks the error "Please enter a Designation" on the input layout, and then saves a real designation. Every path in both tests ends in a successful save.

The gaps follow from what the lines already assume. The picker's OK result opens the editor "straight away", which means the profile's result handling decides alone whether the editor starts. If that handling ignored the result code, a user who backs out of the gallery would land in the editor with a null path, or the profile would crash on a missing Uri. No line in the file exercises RESULT_CANCELED for either the picker or the editor, although receiveResult makes both trivial to deliver.

The editor side has the same gap. The profile only refreshes its name and details when it receives the editor's result. Nothing shows that a cancelled result leaves the shown name and phone alone. Nothing shows that leaving the editor with a typed but unsaved name leaves the server untouched and the result code at something other than RESULT_OK.

For refused saves, the teacher test asserts the error text but never checks that the refusal stopped the save. The comment says "nothing is saved", but no assertion backs it. A validation that set the error and then went on to send the request anyway would pass today. I want to check that the editor is not finishing and that the server's designation still differs from the one I am about to save. The student side has no validation case at all, even though edt_user_Name is the field the first test edits.

I am adding two student tests. I am not folding the new steps into the existing long student test. That test already ends with the profile holding a downloaded picture and an updated name, so cancelling after that would prove less: it could not tell "kept the original" from "kept whatever was last saved". Fresh tests start from the seeded row and from the server's own record for student 101, which is the cleanest baseline.

Both new tests need the same login row and the same drawer intent as the first test. Copying sixteen lines of puts and extras three times would invite drift, where one test seeds a phone the others do not. I am moving the row into a seedStudentRow helper and the intent into a studentDrawer helper, and the first test uses them too. Its comment about what the local row supplies stays true, because the helper seeds the same values. The teacher test keeps its own row, since it is the only teacher case.

The first new test is the cancel test. It clicks img_profile_pick, checks that ACTION_PICK was started, and answers with RESULT_CANCELED and no data. Then getNextStartedActivity must be null, and the image must still be ic_st_male. That icon is what the existing test shows for a male student with an empty picture, and this test seeds the same row. Next it opens the editor through txt_profile_edit. That intent must carry the student type and no UserImgPath, matching what the teacher test expects of the edit link. The test types "Aarav N. Patel" and presses back. The editor must be finishing with a result code other than RESULT_OK. The server's name must equal the value read before the editor opened. Finally, handing RESULT_CANCELED to the profile must leave txt_user_name at "Aarav Patel" and the details still containing the seeded phone "9898000101".

I read the server's name into a local before acting instead of asserting a literal. The server seeds its own data, and the property I care about is "unchanged", not any particular value. The same reasoning covers the teacher check: I compare the server's designation against "Head of Mathematics", the value saved later, rather than guessing what it starts as.

The second new test is the blank-name refusal. I reset the observer to 0 the way saveAndConfirm does, set the name to a single space, and tap txt_profile_Update. Then I give the looper one second, as saveAndConfirm does before looking for its dialog. After that the name's input layout must carry an error, the observer must still be 0, the editor must not be finishing, and the server's name must be the old one.

I assert only that the error is non-null, not its wording. The file pins the designation message, but the text for a blank name has never been stated anywhere here, and guessing it would make the test fail for the wrong reason. After the refusal, the test corrects the name to "Aarav Nikhil Patel" and saves through saveAndConfirm with nNotificationStUpdateProfile. This shows that the refusal did not wedge the editor, and the server ends with the new name.

The observer check uses == 0 inside assertTrue, not assertEquals(0, ...). The existing wait already compares getValue() with == against an int, so the value unboxes. With an int and a boxed value, assertEquals would be ambiguous between its long and Object overloads and would not compile.

On the teacher side, right after the existing error assertion, I add that the editor is not finishing and that the server's designation is not yet "Head of Mathematics". The later assertion then proves the designation changed because of the second save, not the refused one.

Two examples show what changes. A picker answered with RESULT_CANCELED currently has no test, so a profile that opened the editor with a null path would go unnoticed; now getNextStartedActivity must return null. A designation of " " currently passes as long as the error text appears, even if the request goes out; now the editor must stay open and the server must not yet hold "Head of Mathematics".

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order. The file's header comment promises only successful flows, so I am extending it to say that backing out and refused saves must leave the profile and the server as they were.

@@ -5,7 +5,8 @@
  * checked in its data. The profile then receives the editor's result through receiveResult and
  * must show the new values. saveAndConfirm matches each save to its answer through AppController's
  * observer value, which must reach the ObserverID for that kind of user, then confirms the success
- * dialog.
+ * dialog. Backing out of the picker or the editor, and a save refused for a blank field, must leave
+ * both the profile and the server's data as they were.
  */
 package com.evrera.activity;
 
@@ -13,7 +14,9 @@
 import static com.evrera.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +78,8 @@
     public void studentPicksAPictureRenamesHimselfAndSeesBothSaved() throws Exception {
         // The local row supplies what the intent lacks: the parents' names, the phone and an empty
         // picture, which the profile and the editor both read.
-        ContentValues row = new ContentValues();
-        row.put("user_type", "student");
-        row.put("student_id", "101");
-        row.put("student_name", "Aarav Patel");
-        row.put("student_father_name", "Nikhil Patel");
-        row.put("student_mother_name", "Pooja Patel");
-        row.put("student_phone", "9898000101");
-        row.put("student_gender", "male");
-        row.put("student_profile_pic", "");
-        MyDbSource.insert("login", null, row);
-        Intent drawer = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class)
-                .putExtra("student_id", "101").putExtra("user_type", "student").putExtra("student_name", "Aarav Patel")
-                .putExtra("student_class_id", "1").putExtra("student_birthdate", "12-04-2019").putExtra("student_gender", "male")
-                .putExtra("student_roll_number", "1").putExtra("student_email", "aarav.patel@evrera.school")
-                .putExtra("student_profile_pic", "").putExtra("student_class_name", "1st").putExtra("student_section_name", "A")
-                .putExtra("student_class_numeric", "1").putExtra("student_section_alies", "1A");
-        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, drawer).setup().get();
+        seedStudentRow();
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, studentDrawer()).setup().get();
         assertEquals("Aarav Patel", text(profile, R.id.txt_user_name));
         assertTrue(text(profile, R.id.txt_user_details).contains("Class: 1st A\nRoll number: 1\nBirth date: 12-04-2019"));
         assertTrue(text(profile, R.id.txt_user_details).contains("Father's name: Nikhil Patel"));
@@ -152,6 +140,68 @@
         ImageView preview = picture.findViewById(R.id.image_preview);
         idleUntil(() -> preview.getDrawable() != null);
         assertNotEquals(R.drawable.ic_st_male, resId(preview));
+    }
+
+    @Test
+    public void studentWhoCancelsThePickerAndTheEditorKeepsHisProfile() {
+        seedStudentRow();
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, studentDrawer()).setup().get();
+        String nameOnServer = server.data().student(101).studentName;
+
+        // Backing out of the picker starts nothing: the editor opens only for a picked picture,
+        // and the image stays the male student icon.
+        profile.findViewById(R.id.img_profile_pick).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(R.drawable.ic_st_male, resId(profile.findViewById(R.id.img_user)));
+
+        // The edit link opens the editor without a picture. A name typed and left unsaved when the
+        // student backs out never reaches the server, and the editor does not report success.
+        profile.findViewById(R.id.txt_profile_edit).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals("student", edit.getStringExtra("UserType"));
+        assertNull(edit.getStringExtra("UserImgPath"));
+        UserProfileEditeActivity editor = Robolectric.buildActivity(UserProfileEditeActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_user_Name)).setText("Aarav N. Patel");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(nameOnServer, server.data().student(101).studentName);
+
+        // The cancelled result leaves the shown name and the phone from the login row.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Aarav Patel", text(profile, R.id.txt_user_name));
+        assertTrue(text(profile, R.id.txt_user_details).contains("9898000101"));
+    }
+
+    @Test
+    public void studentEditorRefusesABlankNameAndSavesNothing() {
+        seedStudentRow();
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, studentDrawer()).setup().get();
+        String nameOnServer = server.data().student(101).studentName;
+        profile.findViewById(R.id.txt_profile_edit).performClick();
+        UserProfileEditeActivity editor = Robolectric.buildActivity(UserProfileEditeActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        // A name of only a space is refused with an error on its input layout: no answer reaches
+        // the observer, the editor stays open and the server keeps the old name.
+        AppController.getInstance().getObserver().setValue(0);
+        EditText name = editor.findViewById(R.id.edt_user_Name);
+        name.setText(" ");
+        editor.findViewById(R.id.txt_profile_Update).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(((TextInputLayout) editor.findViewById(R.id.input_user_Name)).getError());
+        assertTrue(AppController.getInstance().getObserver().getValue() == 0);
+        assertFalse(editor.isFinishing());
+        assertEquals(nameOnServer, server.data().student(101).studentName);
+
+        // Once corrected, the same editor saves normally.
+        name.setText("Aarav Nikhil Patel");
+        saveAndConfirm(editor, ObserverID.nNotificationStUpdateProfile);
+        assertEquals("Aarav Nikhil Patel", server.data().student(101).studentName);
     }
 
     @Test
@@ -196,6 +246,9 @@
         designation.setText(" ");
         editor.findViewById(R.id.txt_profile_Update).performClick();
         assertEquals("Please enter a Designation", ((TextInputLayout) editor.findViewById(R.id.input_user_Designation)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertNotEquals("Head of Mathematics", server.data().teacher(1).designation);
         designation.setText("Head of Mathematics");
         saveAndConfirm(editor, ObserverID.nNotificationTeUpdateProfile);
         assertEquals("Head of Mathematics", server.data().teacher(1).designation);
@@ -229,6 +282,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    /** Seeds student 101's login row: the parents' names, the phone and an empty picture. */
+    private static void seedStudentRow() {
+        ContentValues row = new ContentValues();
+        row.put("user_type", "student");
+        row.put("student_id", "101");
+        row.put("student_name", "Aarav Patel");
+        row.put("student_father_name", "Nikhil Patel");
+        row.put("student_mother_name", "Pooja Patel");
+        row.put("student_phone", "9898000101");
+        row.put("student_gender", "male");
+        row.put("student_profile_pic", "");
+        MyDbSource.insert("login", null, row);
+    }
+
+    /** The intent the drawer sends for student 101, who has no picture yet. */
+    private static Intent studentDrawer() {
+        return new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class)
+                .putExtra("student_id", "101").putExtra("user_type", "student").putExtra("student_name", "Aarav Patel")
+                .putExtra("student_class_id", "1").putExtra("student_birthdate", "12-04-2019").putExtra("student_gender", "male")
+                .putExtra("student_roll_number", "1").putExtra("student_email", "aarav.patel@evrera.school")
+                .putExtra("student_profile_pic", "").putExtra("student_class_name", "1st").putExtra("student_section_name", "A")
+                .putExtra("student_class_numeric", "1").putExtra("student_section_alies", "1A");
+    }
+
     private static int resId(ImageView view) {
         // Only a drawable loaded from a resource has an id to report; a downloaded picture does
         // not, so the picture checks compare against the icon's id rather than expect a particular
